The payment method grid can only show which method is selected by reading each method's isSelect value. When the user taps a different method, the screen has no simple way to move the mark. It also cannot ask the adapter which method is currently chosen. Several methods can end up marked at once, and every screen has to track the choice on its own. The grid should support one chosen method that the screen can set by position and read back. Lists that rely only on isSelect must keep showing exactly what they show today.

Today the adapter's idea of selection lives entirely inside the data. In getView, the select mark of a cell is VISIBLE when that method's getIsSelect() is above 0 and GONE otherwise. Nothing else in the adapter knows about selection. There is no setter, no getter and no way to ask which cell is marked. A screen that wants to move the mark after a tap has two options. It can change the isSelect values of the items itself, or it can build a new list and hand it to setPayMethods and then refresh. The caller already keeps an adapter field and casts the grid's adapter back to PayMethodAdapter, which suggests it reaches into the adapter to drive this kind of update.

The gap is that a payment grid is a single-choice control, but the adapter has no notion of a single choice. If two items carry isSelect above 0, both are marked. The adapter also cannot report the chosen method to the code that submits the payment.

I want the adapter to own an optional chosen position, stored in a new int field that starts at a public NO_SELECTION constant of -1. While the field holds NO_SELECTION, the marks follow isSelect exactly as they do now. Existing screens that never call the new methods therefore render the same cells. Once a position is chosen, only that cell shows the mark, whatever the isSelect values say.

I considered making the adapter rewrite isSelect on the items. That would persist the choice in the data, but the only isSelect accessor this adapter already uses is getIsSelect. Relying on a setter I have not seen used would be guesswork. Mutating beans that the caller shares would also surprise the caller. A separate position field keeps the beans untouched.

I also considered deriving the chosen position from isSelect once, at construction time. That would break the case where setPayMethods later supplies a list whose isSelect values differ. Keeping NO_SELECTION as "follow the data" avoids that without any extra bookkeeping.

setSelectedPosition takes a position. If it lies inside 0 to getCount() minus one, it stores it; otherwise it stores NO_SELECTION. Either way it calls notifyDataSetChanged, because the whole point is to move the mark on screen immediately. Treating an out-of-range position as a reset gives the caller a way to go back to the data-driven marks. A negative value covers that too. I prefer this to throwing, because a stale tap position after a list change should not crash a payment screen.

getSelectedPosition returns the chosen position when there is a valid one. Otherwise it scans the list and returns the first index whose getIsSelect() is above 0, or NO_SELECTION if none is. getSelectedPayMethod wraps that and returns the item or null. When several items carry isSelect above 0 and nothing is chosen, the getter reports the first of them. That is a deliberate simplification; the rendering still marks all of them, as it does today.

Two edge cases need care. The first is setPayMethods. A chosen position refers to the old list, so replacing the list resets the field to NO_SELECTION. I keep the existing behaviour of not notifying and extend the comment to say the choice is dropped. The second is a caller that shrinks the shared list in place, so a stored position may point past the end. For that, a small package-level helper treats the choice as valid only when it is not NO_SELECTION and is below getCount(). Both the getter and the rendering use that helper, so they never disagree and getSelectedPayMethod never indexes past the end.

In getView, the visibility line goes through an isMarked(position) helper. It returns position == selectedPosition while a valid choice exists, and otherwise getIsSelect() > 0 for that item. The comment above it currently describes only the isSelect rule, so I rewrite it to cover both modes. The header comment of the class says the mark is driven by isSelect and that setPayMethods replaces the list without notifying. Both statements need to mention the chosen position now. The icon and name lines stay as they are.

Take three methods with isSelect values 1, 0 and 1. Under the present lines, cells 0 and 2 show the mark and cell 1 does not, and nothing can report a selection. Under the new lines, before any call the same two cells are marked and getSelectedPosition returns 0. After setSelectedPosition(1), the grid refreshes and only cell 1 is marked. getSelectedPosition returns 1, and getSelectedPayMethod returns the second item. Calling setSelectedPosition(5) on that three-item list stores NO_SELECTION, so cells 0 and 2 are marked again. Calling setPayMethods with a new list also clears the choice, and the marks follow the new list's isSelect after the caller refreshes.

A test should pin down several things. Without a choice, rendering and getSelectedPosition follow isSelect, including the all-zero case returning NO_SELECTION. A valid choice marks exactly one cell. Out-of-range and negative positions reset to NO_SELECTION. setPayMethods drops the choice. A choice that falls off the end of a shrunk list is ignored by both getSelectedPosition and getView. The existing constructor, setPayMethods and the cast of getAdapter used by the activity keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of payment methods. Each cell shows an icon loaded from the method's pay_img value,
- * its pay name, and a selection mark driven by its isSelect value. Cells are inflated through
- * ReflectResource and recycled via a PayMethodHolder in the view tag. setPayMethods replaces the
- * list without notifying, so the grid shows the new data only after it is refreshed.
+ * its pay name, and a selection mark. The mark follows each method's isSelect value until a single
+ * position is chosen with setSelectedPosition, after which only that cell is marked. Cells are
+ * inflated through ReflectResource and recycled via a PayMethodHolder in the view tag.
+ * setPayMethods replaces the list and drops any chosen position without notifying, so the grid
+ * shows the new data only after it is refreshed.
  */
 package com.velvinia.wire.adapter;
 
@@ -23,6 +25,11 @@
 
 	ArrayList<PayMethodList> payMethods;
 	Context context;
+	/** Returned when no method is marked, and stored while the marks follow isSelect. */
+	public static final int NO_SELECTION = -1;
+	// Position chosen through setSelectedPosition, or NO_SELECTION while the marks follow each
+	// method's isSelect value.
+	int selectedPosition = NO_SELECTION;
 
 	public PayMethodAdapter(Context context, ArrayList<PayMethodList> payMethods) {
 		super();
@@ -32,8 +39,10 @@
 
 	public void setPayMethods(ArrayList<PayMethodList> payMethods) {
 		// No notifyDataSetChanged here, unlike the other list setters, so the caller must refresh
-		// the grid after replacing the list.
+		// the grid after replacing the list. A chosen position belongs to the old list, so the
+		// marks go back to following isSelect.
 		this.payMethods = payMethods;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -49,6 +58,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks only the method at the given position and refreshes the grid. A position outside the
+	 * list clears the choice, so the marks follow isSelect again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or while none is chosen the first method whose isSelect is above
+	 * 0, or NO_SELECTION if no method is marked.
+	 */
+	public int getSelectedPosition() {
+		if (hasChosenPosition()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (payMethods.get(i).getIsSelect() > 0) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the method reported by getSelectedPosition, or null if none is marked. */
+	public PayMethodList getSelectedPayMethod() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : payMethods.get(position);
+	}
+
+	// A chosen position only counts while it still lies inside the current list.
+	boolean hasChosenPosition() {
+		return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+	}
+
+	boolean isMarked(int position) {
+		if (hasChosenPosition()) {
+			return position == selectedPosition;
+		}
+		return payMethods.get(position).getIsSelect() > 0;
 	}
 
 	@Override
@@ -81,10 +137,11 @@
 		ImageLoader2.loadImage(context,
 				payMethods.get(position).getPay_img(), holder.iconView);
 		holder.nameView.setText(payMethods.get(position).getPay_name());
-		// Any isSelect above 0 shows the mark, and 0 or below hides it with GONE so it takes no
-		// space. For example, 1 shows the mark and 0 hides it.
-		holder.selectView.setVisibility(payMethods.get(position)
-				.getIsSelect() > 0 ? View.VISIBLE : View.GONE);
+		// While no position is chosen, any isSelect above 0 shows the mark, and 0 or below hides it
+		// with GONE so it takes no space. For example, 1 shows the mark and 0 hides it. Once a
+		// position is chosen, only that cell shows the mark.
+		holder.selectView.setVisibility(isMarked(position) ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
